Digit grouping goes wrong when a row holds a run of digits with more than one decimal point in it. That happens while an expression is still being typed or edited. Only the first point is treated as special. Every box after it, later points included, is counted as one long fractional part. So something like 1.2345.6789 shows as 1.234 5.6 789, with a separator group that straddles the second point. Each decimal point should start its own fractional grouping, so that no group ever spans a point. Single-point and point-free numbers must look exactly as they do today.

The grouping pass walks the finished row and looks for maximal runs of boxes whose token is a SymbolToken. For each run it records the index of the decimal separator in a single variable, n2, and a flag b. The search loop stops at the first box that passes predicate2. Everything before that index is grouped right to left as an integer part, and everything from n2 + 1 to the run end n is grouped left to right as a fraction. Nothing in that scheme expects a second decimal point inside the same run.

A second point is still quite possible. The predicate2 comment says a decimal point is only found when its box also passed the first predicate, so points are part of the run itself. A run therefore only ends at a non-symbol box or at the end of the row, not at a decimal point. On a calculator the user can easily have 1.2345.6789 on screen in the middle of editing. The run then covers all eleven boxes, n2 is 1 and n is 10, and the fractional loop steps through the remaining nine boxes in threes as if they were all digits.

Working through the present lines for those boxes: indices 0 through 10 hold 1 . 2 3 4 5 . 6 7 8 9. The fractional cursor n6 starts at 2 and jumps to 5, and 5 ≤ 10, so a separator goes in before the 5 and n becomes 11. Then n6 goes to 6 and then to 9, and 9 ≤ 11, so a second separator lands before the 7. The next jump to 13 ends the loop. The row reads 1.234 5.6 789. The middle group holds 5, the point and 6, and the last group starts one digit after the second point. Neither part of the number is grouped sensibly.

The outcome I want is for each decimal point to open its own fractional segment. That segment reaches up to the next point or the end of the run, and it is grouped from its own point. For the example this gives 1.234 5.678 9. The first segment 2345 is grouped like any four-digit fraction, and the segment after the second point, 6789, is grouped the same way. The integer part before the first point keeps its right-to-left grouping, which is the only place a leftward grouping makes sense.

One alternative the code seems to invite is to end the run at a second decimal point and let the outer loop start a new run there. That does not work well. The outer loop resumes at n + 1 and then its own ++i skips one more box. That skip is safe today only because the box after a run failed the predicate. A point that ended a run would pass the predicate and would then be skipped over or mistreated as the start of an integer part. Keeping the run whole and splitting it into segments inside the loop leaves the outer loop and its resume logic untouched.

Another alternative is to patch the existing fractional loop to stop at the next point and then somehow restart. The inline code already threads n, n2 and n6 through index shifts caused by insertions. Adding a second layer of restarts to that would make it very hard to check. So I want to pull the pieces apart into small static helpers. One finds the run end. One finds the next decimal separator in a range and returns to + 1 when there is none. One groups an integer part and one groups a fractional segment, and each of those returns how many separators it inserted. The last one builds the separator box with both cursor flags cleared. The main loop then only has to add those counts to n and to the index of the next point.

The integer helper keeps the exact bound of the current loop. j starts at pointIndex - 1 and a separator goes in at j - 3 + 1 while that spot is past the run start. So 1234567 still gets separators at 4 and then 1, and a three-digit run still gets none. Because inserts go to the left of the point, the point's index shifts by the returned count, just as the old ++n2 did one step at a time.

The fractional helper keeps the old cursor arithmetic. n6 starts one past the point, moves three ahead before each insert, and stops once it is past the segment end. The end moves one to the right with each insert, and n6 steps over the new box. When a run has exactly one point, the segment end is next - 1, and next is n + 1 from the search. So the end equals n, as before. That means 0.12345 still becomes 0.123 45 and a three-digit fraction still gets no trailing separator.

The driver becomes a loop over points. It starts at the first point n2 and keeps going while n2 ≤ n. Each time it searches for the next point in n2 + 1 through n, groups the segment between them if a right separator is configured, and shifts n and the next point's index by the number of inserts. Without any point, n2 is n + 1 and the loop never runs, which replaces the old b flag. The same happens when the right separator is null: the loop advances from point to point and inserts nothing, which matches the old guard b && separators.rightSeparator() != null.

Running the new lines on the example: n2 is 1 and the next point is at 6. The segment 1 through 5 gets one separator at 5, n becomes 11 and the next point moves to 7. From 7 the search over 8 through 11 finds nothing and returns 12, and the segment 7 through 11 gets a separator at 11. n becomes 12, the next index becomes 13, and the loop ends, leaving 1.234 5.678 9. The final i = n + 1 then resumes after the run as before.

Edge cases: a point at the very end of a run gives an empty search range. The search helper returns to + 1 for that, so the segment end is the point itself, n6 jumps past it at once, and nothing is inserted. Two adjacent points give an empty segment and the same harmless result. A leading point behaves like today, because the integer loop's bound fails immediately.

The separator characters still come from leftSeparator().charValue() and rightSeparator().charValue() and go into a StringToken with both cursor flags set to false. So the inserted boxes are the same as today. The nested parsers that call layoutList on sub-expressions get the same behaviour through the shared pass.

A test should pin down that 1234567, 0.12345, 123.456 and 1234.5 render exactly as before. It should also check 1.2345.6789 giving 1.234 5.678 9, a trailing point as in 12. and 12.34., and a row with only a left separator configured. In that last case the fractional segments must stay ungrouped and the loop must still terminate.

@@ -4,7 +4,8 @@
  * parsers, and each one consumes a span of tokens, appends boxes to the shared output list and
  * returns an index. Every other token becomes a single box through BoxFactory.createBox. After the
  * pass, linkSeparators inserts digit-group separator boxes into runs of symbol boxes, so callers
- * get the final row with grouping included.
+ * get the final row with grouping included. A run that holds several decimal points, as happens
+ * while an expression is being edited, is grouped per point so that no group spans a point.
  */
 package casio.g.expression;
 
@@ -137,10 +138,10 @@
     
     /**
      * Scans the row for maximal runs of boxes whose token is a SymbolToken. In each run it inserts
-     * group separators every three places, leftward from the decimal point and rightward after it,
-     * and each inserted token bars the cursor on both sides. The list is modified in place, so n
-     * and n2 are bumped after each insertion to keep pointing at the run's end and its decimal
-     * point.
+     * group separators every three places, leftward from the first decimal point and rightward
+     * after every decimal point up to the next one or the run end, and each inserted token bars
+     * the cursor on both sides. The list is modified in place, so n and the point indices are
+     * shifted by the number of separators each helper reports inserting.
      */
     private static void linkSeparators(final ArrayList<LayoutBox> list, final LayoutContext layoutContext) {
         final SeparatorSettings separators = layoutContext.getSeparators();
@@ -161,62 +162,32 @@
         for (int i = 0; i < list.size(); ++i) {
             if (predicate.test(list.get(i))) {
                 // n: last index of the run of digits starting at i
-                int n = i;
-                while (n < list.size() - 1) {
-                    if (!predicate.test(list.get(n + 1))) {
-                        break;
-                    }
-                    ++n;
-                }
-                // n2: index of the decimal separator in the run, or just past the run
-                int n2 = n + 1;
-                boolean b = false;
-                // Without a decimal point, n2 stays one past the run and the whole run counts as
-                // the integer part.
-                for (int n3 = i; n3 <= n; ++n3) {
-                    if (predicate2.test(list.get(n3))) {
-                        n2 = n3;
-                        b = true;
-                        break;
-                    }
-                }
+                int n = findRunEnd(list, i, predicate);
+                // n2: index of the first decimal separator in the run, or just past the run.
+                // Without a decimal point the whole run counts as the integer part.
+                int n2 = findDecimalSeparator(list, i, n, predicate2);
                 // group the integer part in threes, right to left
                 if (separators.leftSeparator() != null) {
-                    // j starts at the last integer digit, and a separator goes in front of the
-                    // three digits ending at j while that spot is past the run start. For 1234567
-                    // (i=0, n2=7), separators go in at 4 and then 1, giving 1,234,567. A
-                    // three-digit run gets none because 0 > 0 fails. Working leftward means
-                    // earlier insert points are not shifted.
-                    for (int j = n2 - 1; j - 3 + 1 > i; j -= 3) {
-                        final StringToken stringToken = new StringToken(separators.leftSeparator().charValue());
-                        stringToken.setCanPutCursorAfter(false);
-                        stringToken.setCanPutCursorBefore(false);
-                        list.add(j - 3 + 1, BoxFactory.createBox(layoutContext, stringToken));
-                        // Each insertion lengthens the run and moves the decimal point one to the
-                        // right.
-                        ++n;
-                        ++n2;
+                    // Each insertion lengthens the run and moves the decimal point one to the
+                    // right.
+                    final int inserted = groupIntegerPart(list, layoutContext,
+                            separators.leftSeparator().charValue(), i, n2);
+                    n += inserted;
+                    n2 += inserted;
+                }
+                // Every decimal point opens a fractional segment that reaches up to the next
+                // decimal point or the run end, and each segment is grouped in threes, left to
+                // right, on its own, so a later point never falls inside a group. Without a
+                // decimal point n2 is past the run and the loop does not run.
+                while (n2 <= n) {
+                    int next = findDecimalSeparator(list, n2 + 1, n, predicate2);
+                    if (separators.rightSeparator() != null) {
+                        final int inserted = groupFractionalPart(list, layoutContext,
+                                separators.rightSeparator().charValue(), n2, next - 1);
+                        n += inserted;
+                        next += inserted;
                     }
-                }
-                // group the fractional part in threes, left to right
-                if (b && separators.rightSeparator() != null) {
-                    // n6 starts at the first fractional digit and moves three ahead before each
-                    // insert, stopping once past the run end. For 0.12345 (n2=1, n=6), one
-                    // separator goes in at 5, giving 0.123 45. Exactly three fractional digits get
-                    // no trailing separator. The ++n6 after an insert skips the new box.
-                    int n6 = n2 + 1;
-                    while (true) {
-                        n6 += 3;
-                        if (n6 > n) {
-                            break;
-                        }
-                        final StringToken stringToken2 = new StringToken(separators.rightSeparator().charValue());
-                        stringToken2.setCanPutCursorAfter(false);
-                        stringToken2.setCanPutCursorBefore(false);
-                        list.add(n6, BoxFactory.createBox(layoutContext, stringToken2));
-                        ++n;
-                        ++n6;
-                    }
+                    n2 = next;
                 }
                 // Resumes after the run. The loop's own ++i then also skips the box just after the
                 // run, which is safe because that box ended the run by failing the predicate.
@@ -225,6 +196,89 @@
         }
     }
     
+    /**
+     * Returns the last index of the run starting at start, meaning the last box before one that
+     * fails the predicate or before the end of the row.
+     */
+    private static int findRunEnd(final List<LayoutBox> list, final int start,
+            final Predicate<LayoutBox> predicate) {
+        int end = start;
+        while (end < list.size() - 1) {
+            if (!predicate.test(list.get(end + 1))) {
+                break;
+            }
+            ++end;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the index of the first box from from to to, both inclusive, that passes the
+     * predicate, or to + 1 if there is none. An empty range, where from is past to, gives to + 1.
+     */
+    private static int findDecimalSeparator(final List<LayoutBox> list, final int from, final int to,
+            final Predicate<LayoutBox> predicate) {
+        for (int k = from; k <= to; ++k) {
+            if (predicate.test(list.get(k))) {
+                return k;
+            }
+        }
+        return to + 1;
+    }
+    
+    /**
+     * Groups the integer digits from start up to pointIndex - 1 in threes, right to left, and
+     * returns how many separators went in. j starts at the last integer digit, and a separator
+     * goes in front of the three digits ending at j while that spot is past the run start. For
+     * 1234567 (start=0, pointIndex=7), separators go in at 4 and then 1, giving 1,234,567. A
+     * three-digit run gets none because 0 > 0 fails. Working leftward means earlier insert points
+     * are not shifted.
+     */
+    private static int groupIntegerPart(final ArrayList<LayoutBox> list, final LayoutContext layoutContext,
+            final char separator, final int start, final int pointIndex) {
+        int inserted = 0;
+        for (int j = pointIndex - 1; j - 3 + 1 > start; j -= 3) {
+            list.add(j - 3 + 1, createSeparatorBox(layoutContext, separator));
+            ++inserted;
+        }
+        return inserted;
+    }
+    
+    /**
+     * Groups the fractional digits after pointIndex up to end in threes, left to right, and
+     * returns how many separators went in. n6 starts at the first fractional digit and moves
+     * three ahead before each insert, stopping once past the segment end. For 0.12345
+     * (pointIndex=1, end=6), one separator goes in at 5, giving 0.123 45. Exactly three
+     * fractional digits get no trailing separator. The ++n6 after an insert skips the new box.
+     */
+    private static int groupFractionalPart(final ArrayList<LayoutBox> list, final LayoutContext layoutContext,
+            final char separator, final int pointIndex, final int end) {
+        int inserted = 0;
+        int last = end;
+        int n6 = pointIndex + 1;
+        while (true) {
+            n6 += 3;
+            if (n6 > last) {
+                break;
+            }
+            list.add(n6, createSeparatorBox(layoutContext, separator));
+            ++last;
+            ++n6;
+            ++inserted;
+        }
+        return inserted;
+    }
+    
+    /**
+     * Builds a separator box whose token bars the cursor on both sides.
+     */
+    private static LayoutBox createSeparatorBox(final LayoutContext layoutContext, final char separator) {
+        final StringToken stringToken = new StringToken(separator);
+        stringToken.setCanPutCursorAfter(false);
+        stringToken.setCanPutCursorBefore(false);
+        return BoxFactory.createBox(layoutContext, stringToken);
+    }
+    
     protected ByteArrayOutputStream createBuffer() {
         return null;
     }
